The sign-out event always reports `user_initiated` as its `logout_trigger`, even when the app ends the login itself. Analytics therefore cannot separate a deliberate sign-out from a forced one. Code that starts the sign-out flow should be able to state the reason: user initiated, expired session (`session_expired`) or account switch (`account_switch`). Existing calls must keep reporting `user_initiated`.

`pushUserSignOutFlow` takes only a `cuid`, and it writes the literal `"user_initiated"` into `attributes["logout_trigger"]` before it passes a copy of the map to `trackUserEvent`. The attribute looks as if it explains why the user was signed out, but it is a constant. If the host app ends a login because the credentials are no longer valid, the `user_signout` event still says that the user chose to leave. The function has no input from which it could learn anything else, so the missing piece is a way for the caller to pass the reason.

I add a second parameter, `trigger`, of a small enum type `LogoutTrigger`. A plain `String` parameter would be shorter, but then each call site could spell the same reason differently, and the reports would split into near-duplicates. The enum keeps the set of reasons closed and carries the exact text to send in its `value` property. I send `value` rather than the constant's `name`, because `name` would give `USER_INITIATED` and change what is reported today. Sending `value` also means that a constant can be renamed later without affecting the event.

The parameter defaults to `LogoutTrigger.USER_INITIATED`, so a call that passes only a `cuid` compiles as before and produces the same attribute. For example, `pushUserSignOutFlow("u42")` reports `logout_trigger` as `user_initiated` under both the present and the new lines. A sign-out caused by an expired login can only report `user_initiated` today, whereas `pushUserSignOutFlow("u42", LogoutTrigger.SESSION_EXPIRED)` reports `session_expired`. The function is `internal`, so an app outside the module cannot pass the reason directly. Any public sign-out method would probably need its own way to forward it, and that is separate work.

The main edge case is a blank `cuid`. The KDoc says that the event is fired only for a non-blank `cuid`, so in that case there is no event to carry the reason, and `trigger` has no effect. I state this in the KDoc, so that nobody expects an anonymous sign-out to be counted by reason. The reason also must not alter the flow itself: it only fills the attribute, and the documented order of the five steps stays the same for every trigger. `session_duration` is set independently of it. The attribute key and its type stay the same, so whatever consumes the event only meets two additional string values. Whether a report filters on a fixed list of values still has to be checked.

A test should capture the attributes given to `trackUserEvent` and check `logout_trigger` for the default call and for each of the three constants. It should compare against literal strings rather than against `value`, so that an accidental change to the reported text fails the test. One more case should pass a blank `cuid` together with `ACCOUNT_SWITCH` and check that no `user_signout` event is tracked.

@@ -5,6 +5,22 @@
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.android.sdk.utils.SharedPrefsHelper
 import com.telverix.hydra.android.sdk.utils.Util
+
+/**
+ * Reason for a sign-out, reported as `logout_trigger` on the `user_signout` event.
+ *
+ * @property value the exact text sent with the event; reports rely on it, so keep it stable.
+ */
+internal enum class LogoutTrigger(val value: String) {
+    /** The user chose to sign out. */
+    USER_INITIATED("user_initiated"),
+
+    /** The app ended the login because it was no longer valid. */
+    SESSION_EXPIRED("session_expired"),
+
+    /** The current user is signed out so that another user can sign in. */
+    ACCOUNT_SWITCH("account_switch")
+}
 
 /**
  * Implementation of sign-out flow.
@@ -15,8 +31,15 @@
  *  3. Clear InApp / Push state and cache the push info.
  *  4. Wipe [SharedPrefsHelper] and restore the cached push token and permission.
  *  5. Re-initialize the anonymous flow and update the visitor profile consent.
+ *
+ * @param cuid the signed-in user's id; if blank, no event is fired.
+ * @param trigger why the user is signed out. It is only reported with the event, so it has no
+ * effect for a blank [cuid] and never changes the steps above.
  */
-internal suspend fun AnalyticsManager.pushUserSignOutFlow(cuid: String) {
+internal suspend fun AnalyticsManager.pushUserSignOutFlow(
+    cuid: String,
+    trigger: LogoutTrigger = LogoutTrigger.USER_INITIATED
+) {
     //
     // 1. Fire sign-out event before the flows are signed out.
     //
@@ -33,7 +56,7 @@
         } else 0L
 
         attributes["session_duration"] = sessionDuration
-        attributes["logout_trigger"] = "user_initiated"
+        attributes["logout_trigger"] = trigger.value
 
         // A copy of the attributes is passed, so the local map is not shared with the tracker.
         coreState.anonymousFlowManager?.trackUserEvent(cuid, "user_signout", HashMap(attributes))
